The push receiver test is one long method that checks four separate behaviours in a fixed order: plain-text messages are dropped, a JSON message posts a notification linked to the business screen, and an opened notification goes to login routing before login and to the business screen after it. If an early check fails, the later behaviours never run. The post-login check also depends on state left by the pre-login broadcast. Split these into independent cases. Also cover a truncated JSON message, confirm that exactly one notification is posted, and keep the serial 2003 in one place so the message, the extra and the assertion cannot drift apart.

Right now a single test method, aCustomMessageNotifiesAndAnOpenedNotificationOpensTheApp, carries four behaviours of the receiver. First it sends a plain-text message and expects zero notifications. Then it sends a JSON message and checks the posted notification's title, text, target screen and serial. Then it sends an opened broadcast before login and expects TransferActivity. Finally it calls login(), sends the opened broadcast again and expects BizManageActivity. The header comment even warns that the order of calls matters. That is the weakness. A failed notification check hides whether the login routing works, and the logged-in case runs only after an earlier opened broadcast has already been awaited. Its outcome therefore rests partly on what the first half left behind.

The cure is to give each behaviour its own test method. AppTest probably builds a fresh application for every test, as Robolectric tests usually do, so each case starts logged out with an empty notification manager. The logged-in case then calls login() first and sends exactly one opened broadcast. If BizManageActivity comes back from awaitStarted(), it can only have come from that broadcast. The pre-login case sends one opened broadcast with an empty message and expects TransferActivity. That keeps the existing comment true: the empty message means only the login state decides the screen.

I considered keeping one method and adding more assertions between the steps. That would leave the ordering dependency in place, and the header comment would still have to say that order matters. Separate methods are what the comment really asks for. I also considered a parameterised runner, but the four cases differ in their steps, not just their inputs. Plain methods read better and need no new runner import.

The dropped-message case is thin today. It only proves that a message with no braces at all is ignored. A message that starts like JSON but is cut off is the more realistic failure from the push service. For example, {"content":"您有一笔申购业务待复核。" has no closing brace. Under the present test nothing checks it. Under the new case both the plain text 系统维护通知 and the truncated object are broadcast, and the count must still be 0. The receiver probably parses with a strict JSON parser and bails on any exception. If it instead fell back to posting the raw text, the count would be 1 and the test would say so.

The notification case gains a sharpened check. After the JSON message the manager must hold exactly one notification. Before, the test only read getNotification(0), which would pass even if a duplicate had been posted alongside. Title 企业现金宝, text 您有一笔申购业务待复核。, the BizManageActivity component and the serial in the saved intent are all still asserted unchanged. No check is dropped or loosened.

The serial "2003" currently appears three times: in the extra built by broadcast, inside the JSON message, and in the assertion on JP_MSG_OPSERIALID. If someone changes one, the test can pass or fail for the wrong reason, because the receiver may read the serial from either the message or the extra. Holding it in one constant and building both the extra and the message from it keeps them identical. The header comment, which says each message carries operation serial 2003, stays accurate because the constant holds that value.

The two notification-reading cases both cast the system service to NotificationManager. A small private helper returning that manager avoids repeating the cast. It calls app.getSystemService(Context.NOTIFICATION_SERVICE) exactly as the old line did, so no new import is needed. The existing imports of Notification, ShadowNotification, Intent, TransferActivity and BizManageActivity are all still used.

The header comment's last sentences now claim an order that no longer exists. I rewrite them to say that each case starts from a fresh app, and that the opened broadcast is checked separately before and after login. The note that only the logged-in one should reach the business screen stays. The broadcast helper keeps its signature and its step() call, so every case still lets the broadcast run before asserting.

What the tests pin down afterwards: non-JSON and truncated JSON post nothing, and a well-formed message posts exactly one notification whose tap opens BizManageActivity with serial 2003. An opened notification routes through TransferActivity when logged out and straight to BizManageActivity when logged in, each independently of the others. The old method name disappears. Since nothing else refers to a test method by name, nothing else has to change.

@@ -3,8 +3,8 @@
  * checks the notification it posts and the screen that opening it starts. The broadcast helper
  * builds every intent the same way, so each message carries an extra with operation serial 2003.
  * The posted notification is expected to pass that serial on to the business screen. The order of
- * calls matters: the opened broadcast is sent once before login and once after, and only the
- * logged-in one should reach the business screen.
+ * Each case starts from a fresh app, so the opened broadcast is checked separately before and after
+ * login, and only the logged-in one should reach the business screen.
  */
 package com.teldatro.instmobile.module.push;
 
@@ -28,6 +28,13 @@
 /** The push service's broadcasts reach InstMobileReceiver, which notifies and opens the app on them. */
 public class PushJobsTest extends AppTest {
 
+    /** The operation serial every broadcast carries, in its extra and in JSON messages alike. */
+    private static final String SERIAL = "2003";
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /**
      * Both package and category are set to the app's package, so the intent matches the receiver's
      * filter and is delivered only inside this app.
@@ -37,21 +44,30 @@
         intent.setPackage(app.getPackageName());
         intent.addCategory(app.getPackageName());
         intent.putExtra(JPushInterface.EXTRA_MESSAGE, message);
-        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"opSerialId\":\"2003\"}");
+        intent.putExtra(JPushInterface.EXTRA_EXTRA, "{\"opSerialId\":\"" + SERIAL + "\"}");
         app.sendBroadcast(intent);
         // Lets the delivered broadcast run before the caller asserts on its effects.
         step();
     }
 
     @Test
-    public void aCustomMessageNotifiesAndAnOpenedNotificationOpensTheApp() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // a message that is not JSON is dropped
+    public void aMessageThatIsNotJsonIsDropped() {
+        NotificationManager manager = notifications();
+        // plain text and a truncated JSON object are both not JSON
         broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "系统维护通知");
-        // A count of zero shows the plain-text message was discarded rather than posted with some
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"content\":\"您有一笔申购业务待复核。\"");
+        // A count of zero shows both messages were discarded rather than posted with some
         // fallback text.
         assertEquals(0, shadowOf(manager).size());
-        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, "{\"content\":\"您有一笔申购业务待复核。\",\"opSerialId\":\"2003\"}");
+    }
+
+    @Test
+    public void aCustomMessageNotifiesWithALinkToTheBusinessScreen() {
+        NotificationManager manager = notifications();
+        broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED,
+                "{\"content\":\"您有一笔申购业务待复核。\",\"opSerialId\":\"" + SERIAL + "\"}");
+        // Exactly one notification: the message is posted once.
+        assertEquals(1, shadowOf(manager).size());
         Notification shown = shadowOf(manager).getNotification(0);
         ShadowNotification notification = shadowOf(shown);
         assertEquals("企业现金宝", notification.getContentTitle().toString());
@@ -60,13 +76,20 @@
         // open, without tapping.
         Intent review = shadowOf(shown.contentIntent).getSavedIntents()[0];
         assertEquals(BizManageActivity.class.getName(), review.getComponent().getClassName());
-        assertEquals("2003", review.getStringExtra(InstMobileReceiver.JP_MSG_OPSERIALID));
+        assertEquals(SERIAL, review.getStringExtra(InstMobileReceiver.JP_MSG_OPSERIALID));
+    }
 
-        // not logged in: the app starts at its login routing
-        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
+    @Test
+    public void anOpenedNotificationBeforeLoginStartsAtTheLoginRouting() {
         // The opened broadcast carries an empty message, so which screen starts depends only on
         // the login state.
+        broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         assertEquals(TransferActivity.class.getName(), awaitStarted());
+    }
+
+    @Test
+    public void anOpenedNotificationAfterLoginOpensTheBusinessScreen() {
+        // No opened broadcast is sent before login here, so nothing earlier can satisfy the check.
         login();
         broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, "");
         assertEquals(BizManageActivity.class.getName(), awaitStarted());
